None of the three pickers on the PK settings screen shows which option is currently in effect. Each one opens as a bare list, so the host cannot see the saved mode, win mode or duration without backing out to read the labels. The duration picker is also titled 胜利模式, the win-mode title, so it looks like the wrong dialog opened. Each picker should open with the option currently in effect already marked, and a tap should still apply straight away. The duration picker should carry its own PK时长 title.

Today the three pickers are plain AlertDialog item lists. showPKModeList and showWinModeList copy the names from the server lists in pkSettingBean into a String array and hand it to setItems. showPKRangeList builds thirty rows locally, from "1分钟" to "30分钟". A tap stores the picked code or minute count in pkMode, winMode or pkRange and rewrites the matching label. Nothing in any of the three dialogs marks the option the room is using now, so the only clue is the label behind the dialog.

The duration picker has a second fault. It calls builder.setTitle("胜利模式"), the same title showWinModeList uses. That is plainly a copy left over from the win picker, and it makes the two dialogs look the same apart from their rows.

AlertDialog.Builder already supports marking a row through setSingleChoiceItems, which takes a checked index or -1 for none. That is the natural fit. The other option is to append a marker such as "(当前)" to one row's text, but that mixes state into the label strings, and those strings are also written back into tvPkRange on a pick. Single-choice rows keep the labels clean.

A single-choice list behaves differently from setItems in one respect. A tap only moves the radio mark; it does not close the dialog. The current pickers apply a choice and close on a single tap, and I want to keep that. The listener therefore has to dismiss the dialog itself before it applies the pick. Three pickers would each need the builder setup, the title, the single-choice call and that dismiss. I am putting all of it in one private helper, showChoiceDialog(title, items, checkedItem, onPicked). Each picker then only builds its rows, works out the checked index and says what a pick does.

The mode and win pickers need the position of the type whose code matches the current value. fillView already makes that match when it fills the labels. Its comment states that when several types share a code, the last one wins. I am adding indexOfModeType and indexOfWinType, which scan their list from the end and return the first position they meet, or -1. That is exactly the last match. fillView switches to these helpers and sets the label only when the index is not negative. Its visible result stays as it is: the last matching name is shown, and a value with no match leaves the text view untouched. The checked row in a picker is the same entry fillView's label shows for that value, which matters if the server ever sends duplicate codes.

The duration picker needs the range of its local list in two places now: once to build the rows and once to decide whether pkRange has a row at all. I am lifting the literal 1 and 30 into MIN_PK_RANGE and MAX_PK_RANGE. The array size becomes MAX_PK_RANGE - MIN_PK_RANGE + 1, which is still 30. The labels are still i + 1 minutes, because MIN_PK_RANGE is 1. A pick still sets pkRange to i + 1. The checked index is pkRange - MIN_PK_RANGE when pkRange lies between the bounds inclusive, and -1 otherwise.

That bound check covers the main edge case. pkRange arrives from the launch and is kept unless the host picks a duration. If nothing supplies it, it probably stays at the int default of 0. It could also come in as a value the local list does not offer. In both cases there is no row to mark, and a raw pkRange - 1 would hand setSingleChoiceItems a negative or out-of-range index. With the check, the dialog simply opens with nothing checked.

The mode and win pickers have the same edge through their index helpers. A launch code that no server type carries gives -1, so no row is checked. That matches fillView leaving its label alone for the same value.

The null guard on pkSettingBean stays where it is, and it still returns before any dialog appears. I am moving it above the title and builder, because the builder now lives in the helper and there is nothing to build before the guard. The guard also protects the index helpers, since they read pkSettingBean. fillView only runs after pkSettingBean is set in the isRet branch, so its calls are covered too.

Take a concrete case. mode_types holds (1, "A") and (2, "B"), and pkMode is 2. Today the mode picker shows A and B with no mark. Under the new lines indexOfModeType(2) returns 1, so B opens checked. Tapping A dismisses the dialog, sets pkMode to 1 and sets the label to "A", as before. For the duration with pkRange 5, today's dialog titled 胜利模式 shows thirty unmarked rows. The new one is titled PK时长 and opens with "5分钟" checked, because the index is 5 - 1 = 4. With pkRange 0 the checked index is -1. Tapping the fifth row still gives pkRange 5, and the label still shows list[4], "5分钟".

Only the duration dialog's title text changes visibly, because the task asks for it. The mode dialog keeps "PK模式" and the win dialog keeps "胜利模式". Confirm and close still send pkRange, pkMode and winMode as they stand, and the events carry the same values. Nothing about modifyPK, openPK or the server lists changes. The range label written by fillView keeps its "分钟 >" form, and a pick still writes the row text without the arrow.

I keep the file's style for the new dialog code. It uses anonymous DialogInterface.OnClickListener classes, the builder.create() then builder.show() pair, and comments above each block. The existing comments about the index-to-bean mapping and the off-by-one for pkRange stay true and remain in place. The field comments on pkMode and pkRange gain a note about the checked row, and winMode gets a matching comment, since the picker now reads all three.

A test should pin down the checked index in a few cases. For the mode picker, a pkMode present in the list gives its position and an absent one gives -1. With duplicate codes, the last position wins and equals what fillView shows. For the duration picker, pkRange 1 gives index 0 and 30 gives 29, while 0 and 31 give -1. It should also assert that the duration dialog's title is PK时长, and that a single tap still dismisses the dialog and updates the field and label.

@@ -29,21 +29,32 @@
 
 public class SettingPKModeActivity extends BaseActivity {
     /**
+     * Bounds, in minutes, of the duration list that showPKRangeList builds locally.
+     */
+    private static final int MIN_PK_RANGE = 1;
+    private static final int MAX_PK_RANGE = 30;
+
+    /**
      * Room whose PK settings are read and changed; passed unchanged to both modifyPK and openPK.
      */
     String room_id;
 
     /**
-     * Mode type code, matched against ModeTypesBean.getType() to find its label; replaced by a
-     * pick in showPKModeList.
+     * Mode type code, matched against ModeTypesBean.getType() to find its label and the row that
+     * showPKModeList marks as checked; replaced by a pick there.
      */
     int pkMode;
 
+    /**
+     * Win type code, matched against WinTypesBean.getType() to find its label and the row that
+     * showWinModeList marks as checked; replaced by a pick there.
+     */
     int winMode;
 
     /**
-     * PK length in minutes; 1 to 30 when picked in showPKRangeList, otherwise the launch value is
-     * kept.
+     * PK length in minutes; MIN_PK_RANGE to MAX_PK_RANGE (1 to 30) when picked in
+     * showPKRangeList, otherwise the launch value is kept. The picker checks the matching row only
+     * while the value lies inside that range.
      */
     int pkRange;
 
@@ -144,25 +155,65 @@
     private void fillView() {
         // Each label is the name of the type whose code equals the current value. If several
         // match, the last one wins; if none match, the text view keeps whatever it showed before.
-        for (PKSettingBean.InfoBean.ModeTypesBean bean : pkSettingBean.getInfo().getMode_types()) {
-            if (bean.getType() == pkMode){
-                mBinding.tvPkMode.setText(bean.getName());
-            }
-        }
-        for (PKSettingBean.InfoBean.WinTypesBean bean : pkSettingBean.getInfo().getWin_types()) {
-            if (bean.getType() == winMode){
-                mBinding.tvWinMode.setText(bean.getName());
-            }
+        int modeIndex = indexOfModeType(pkMode);
+        if (modeIndex >= 0) {
+            mBinding.tvPkMode.setText(pkSettingBean.getInfo().getMode_types().get(modeIndex).getName());
+        }
+        int winIndex = indexOfWinType(winMode);
+        if (winIndex >= 0) {
+            mBinding.tvWinMode.setText(pkSettingBean.getInfo().getWin_types().get(winIndex).getName());
         }
 
         // The range label is built from the number alone, e.g. pkRange 5 shows "5分钟 >".
         mBinding.tvPkRange.setText(pkRange + "分钟 >");
     }
 
+    /**
+     * Position in mode_types of the type whose code equals the given value, or -1 when none does.
+     * The list is scanned from the end, so when several types match, the last one wins as the
+     * label in fillView does.
+     */
+    private int indexOfModeType(int type) {
+        for (int i = pkSettingBean.getInfo().getMode_types().size() - 1; i >= 0; i--) {
+            if (pkSettingBean.getInfo().getMode_types().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in win_types of the type whose code equals the given value, or -1 when none does.
+     * Scanned from the end for the same last-match rule as indexOfModeType.
+     */
+    private int indexOfWinType(int type) {
+        for (int i = pkSettingBean.getInfo().getWin_types().size() - 1; i >= 0; i--) {
+            if (pkSettingBean.getInfo().getWin_types().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice list with the given row checked; -1 checks none. A tap dismisses the
+     * dialog at once and passes the row index to onPicked, so a pick still applies immediately.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedItem, DialogInterface.OnClickListener onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onPicked.onClick(dialogInterface, i);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
     private void showPKModeList() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("PK模式");
-
         // Returns before showing the dialog when the list has not loaded or listPKs failed.
         if (pkSettingBean == null) {
             return;
@@ -174,7 +225,9 @@
             strings[i] = pkSettingBean.getInfo().getMode_types().get(i).getName();
         }
 
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // The row whose type matches the current pkMode opens checked; a code with no matching
+        // type leaves every row unchecked.
+        showChoiceDialog("PK模式", strings, indexOfModeType(pkMode), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 PKSettingBean.InfoBean.ModeTypesBean bean = pkSettingBean.getInfo().getMode_types().get(i);
@@ -184,14 +237,10 @@
                 mBinding.tvPkMode.setText(pkSettingBean.getInfo().getMode_types().get(i).getName());
             }
         });
-        builder.create();
-        builder.show();
     }
 
     private void showWinModeList() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("胜利模式");
-
+        // Same guard as the mode picker: nothing is shown until listPKs has succeeded.
         if (pkSettingBean == null) {
             return;
         }
@@ -200,7 +249,8 @@
             strings[i] = pkSettingBean.getInfo().getWin_types().get(i).getName();
         }
 
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // The row whose type matches the current winMode opens checked, or none when no type does.
+        showChoiceDialog("胜利模式", strings, indexOfWinType(winMode), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 PKSettingBean.InfoBean.WinTypesBean bean = pkSettingBean.getInfo().getWin_types().get(i);
@@ -209,32 +259,29 @@
                 mBinding.tvWinMode.setText(pkSettingBean.getInfo().getWin_types().get(i).getName());
             }
         });
-        builder.create();
-        builder.show();
     }
 
     private void showPKRangeList() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("胜利模式");
-
         // Range choices are built locally rather than from the server: index 0 is 1 minute, up to
         // index 29 for 30 minutes.
-        String[] list = new String[30];
-
-        for (int i = 0; i < 30; i++) {
-            list[i] = (i + 1) + "分钟";
-        }
-
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        String[] list = new String[MAX_PK_RANGE - MIN_PK_RANGE + 1];
+
+        for (int i = 0; i < list.length; i++) {
+            list[i] = (i + MIN_PK_RANGE) + "分钟";
+        }
+
+        // A pkRange outside 1 to 30, such as an unset launch value of 0, has no row, so the
+        // dialog opens with nothing checked.
+        int checkedItem = pkRange >= MIN_PK_RANGE && pkRange <= MAX_PK_RANGE ? pkRange - MIN_PK_RANGE : -1;
+
+        showChoiceDialog("PK时长", list, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The index is offset by one, e.g. tapping the fifth row (i = 4) sets pkRange to
                 // 5.
-                pkRange = i + 1;
+                pkRange = i + MIN_PK_RANGE;
                 mBinding.tvPkRange.setText(list[i]);
             }
         });
-        builder.create();
-        builder.show();
     }
 }
